Building a goods row holder is slower than it needs to be. The constructor resolves each of its roughly twenty views with a separate `findViewById` call, and every call walks the row's view tree again from the top. Any id the layout lacks costs a full walk that finds nothing.

Holders are created whenever a goods list grows or a new adapter is attached, so this cost repeats across every goods list. The holder should resolve all its views in a single pass over the row. Every getter must return exactly what it returns today, including which cashback view is chosen and which fields stay null.

The constructor resolves its views one at a time. It makes eighteen unconditional `itemView.findViewById` calls for the preview and detailed images, title, article, price, card, buy and favourite buttons, the three legends, the promo button, cashback, the three price texts, the strike price and points. If `R.id.cashback` is absent it makes a nineteenth call, for `R.id.cashback_text`.

Each `findViewById` is its own depth-first search from `itemView`. A search stops early only when it hits the id it wants. For an id the layout does not contain, it visits every view in the row.

The holder probably serves several row layouts, since three adapters build it. That is likely why the comment says any field can be null. So missing ids are expected, and each one is a full traversal.

For a row of 40 views, the present code can cost up to 19 × 40 = 760 view visits. Each visit is a virtual call into the view tree. The same row can be resolved with 40 visits and a short chain of integer comparisons per visit. That is the work I want to remove.

The plan is one explicit pre-order walk in the constructor. It uses a `Deque` as a stack, seeded with `itemView`. For each popped view I read `getId()` once and compare it against the `R.id` constants in an if/else chain. Then I push the view's children in reverse index order, so they pop in index order.

That reproduces the order in which `findViewById` searches a plain view tree: the view itself, then each child subtree in turn. Because of that, "first match wins" gives the same view the per-id lookups would have given. Each field is assigned through a small generic helper, `keepFirst`. It returns the existing value when there is one and otherwise the candidate, cast to the field's type.

I use an if/else chain rather than a switch on purpose. `R.id` fields are not guaranteed to be compile-time constants under current build defaults, so a switch might not compile in every module setup. A chain of `==` comparisons always does. I also considered recursion instead of an explicit stack, but it would need fields or an extra holder object to carry the cashback fallback. The iterative loop keeps that as a plain local.

Cashback needs care. Today `R.id.cashback` has priority, and `R.id.cashback_text` is used only when the first id is missing anywhere in the row. That holds even if a `cashback_text` view comes earlier in tree order. A single pass meets both views in tree order, so I collect them separately. `cashback` keeps the first `R.id.cashback` match and a local `cashbackText` keeps the first `R.id.cashback_text` match. After the loop, `cashback` falls back to `cashbackText` only if it is still null. With both present, the primary wins as before. With only the secondary present, it is chosen as before. With neither, the field stays null.

Type behaviour should stay the same. Today a view of the wrong class under one of these ids fails with a `ClassCastException` at the assignment, through the generic `findViewById`. The helper's unchecked cast is erased inside the method, and the compiler inserts a checkcast where the result is assigned to the typed field. So the same kind of failure happens at construction.

A view whose id is `View.NO_ID` matches none of the comparisons, so it needs no special case. Views without an id are still visited, because their children may carry ids.

This needs imports for `ViewGroup`, `ArrayDeque` and `Deque`, and the new private static helper. The class header comment still says every view is looked up once. I will extend it to say that the lookup is one pass over the row.

The constructor comment about nulls stays true, and I am adding a line there about the pass. The cashback comment inside the constructor no longer describes the code: the second id is no longer "tried" by a separate lookup. I will rewrite it to describe the priority rule the loop keeps.

Getters, `setTitleTextView`, the detailed image name and the way the adapters construct the holder are untouched. `GoodsAdapterSimple`, `GoodsAdapterFavourites` and `GoodsAdapterGoodsOfCategory` still call `new GoodsAdapterHolderImpl(view)` and get the same fields filled.

Two example rows pin the behaviour down. In the first, a `cashback_text` view comes before a `cashback` view in tree order. Today `getCashback()` returns the `cashback` view, because it is searched first. With the new pass it also returns the `cashback` view, because the fallback is applied only after the loop.

In the second, a row contains two views tagged `R.id.title`, one nested deeper in an earlier sibling. Both before and after, `getTitleTextView()` returns the one in the earlier sibling's subtree, the first in pre-order.

A test should inflate a small hand-built tree covering those two cases. It should also cover a row with neither cashback id, which must leave `getCashback()` null. Finally, it should compare every getter against direct `findViewById` results on the same tree, so that any divergence in search order shows up.

@@ -1,18 +1,23 @@
 /*
  * Holds the views of one list_item_goods row and exposes them through GoodsAdapterHolderOps. The
- * constructor looks every view up once, so binding code reuses the same references each time the
- * row is recycled. Apart from the title, which can be swapped through setTitleTextView, the views
+ * constructor looks every view up once, in a single pass over the row, so binding code reuses the
+ * same references each time the row is recycled. Apart from the title, which can be swapped through
+ * setTitleTextView, the views
  * stay fixed for the holder's life; the detailed image name is the one piece of state set from
  * outside.
  */
 package zaldelin.com.zaldelin.ui.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import zaldelin.com.zaldelin.R;
 
@@ -42,33 +47,68 @@
 
     /**
      * findViewById returns null for an id the inflated layout lacks, so any of these fields can be
-     * null and callers of the getters should allow for that.
+     * null and callers of the getters should allow for that. The row is walked once, depth-first in
+     * child order, and each id keeps its first match, as findViewById would pick it.
      */
     GoodsAdapterHolderImpl(View itemView) {
         super(itemView);
-        mViewImagePreview = itemView.findViewById(R.id.goods_image_preview);
-        mViewImageDetailed = itemView.findViewById(R.id.goods_image_detailed);
-        titleTextView = itemView.findViewById(R.id.title);
-        articlesTextView = itemView.findViewById(R.id.article);
-        priceTextView = itemView.findViewById(R.id.price_text);
-        cardView = itemView.findViewById(R.id.goodsView);
-        btnBuy = itemView.findViewById(R.id.main_action);
-        btnFavorite = itemView.findViewById(R.id.btn_favorite);
-        viewHitLegend = itemView.findViewById(R.id.product_legend_hit);
-        viewNewLegend = itemView.findViewById(R.id.product_legend_new);
-        viewPromoLegend = itemView.findViewById(R.id.product_promo);
-        btnPromoButton = itemView.findViewById(R.id.btn_product_promo);
-        // The cashback label may sit under either of two ids; the second is tried only when the
+        // The cashback label may sit under either of two ids; the second is used only when the
         // first is absent from the layout, and if both are missing the field stays null.
-        cashback = itemView.findViewById(R.id.cashback);
+        TextView cashbackText = null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(itemView);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id == R.id.goods_image_preview) {
+                mViewImagePreview = keepFirst(mViewImagePreview, view);
+            } else if (id == R.id.goods_image_detailed) {
+                mViewImageDetailed = keepFirst(mViewImageDetailed, view);
+            } else if (id == R.id.title) {
+                titleTextView = keepFirst(titleTextView, view);
+            } else if (id == R.id.article) {
+                articlesTextView = keepFirst(articlesTextView, view);
+            } else if (id == R.id.price_text) {
+                priceTextView = keepFirst(priceTextView, view);
+            } else if (id == R.id.goodsView) {
+                cardView = keepFirst(cardView, view);
+            } else if (id == R.id.main_action) {
+                btnBuy = keepFirst(btnBuy, view);
+            } else if (id == R.id.btn_favorite) {
+                btnFavorite = keepFirst(btnFavorite, view);
+            } else if (id == R.id.product_legend_hit) {
+                viewHitLegend = keepFirst(viewHitLegend, view);
+            } else if (id == R.id.product_legend_new) {
+                viewNewLegend = keepFirst(viewNewLegend, view);
+            } else if (id == R.id.product_promo) {
+                viewPromoLegend = keepFirst(viewPromoLegend, view);
+            } else if (id == R.id.btn_product_promo) {
+                btnPromoButton = keepFirst(btnPromoButton, view);
+            } else if (id == R.id.cashback) {
+                cashback = keepFirst(cashback, view);
+            } else if (id == R.id.cashback_text) {
+                cashbackText = keepFirst(cashbackText, view);
+            } else if (id == R.id.red_price_text) {
+                redPrice = keepFirst(redPrice, view);
+            } else if (id == R.id.price_text_label) {
+                redPriceLabel = keepFirst(redPriceLabel, view);
+            } else if (id == R.id.black_price_text) {
+                blackPrice = keepFirst(blackPrice, view);
+            } else if (id == R.id.strike_price_text) {
+                strikePrice = keepFirst(strikePrice, view);
+            } else if (id == R.id.points) {
+                points = keepFirst(points, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
         if (cashback == null) {
-            cashback = itemView.findViewById(R.id.cashback_text);
+            cashback = cashbackText;
         }
-        redPrice = itemView.findViewById(R.id.red_price_text);
-        redPriceLabel = itemView.findViewById(R.id.price_text_label);
-        blackPrice = itemView.findViewById(R.id.black_price_text);
-        strikePrice = itemView.findViewById(R.id.strike_price_text);
-        points = itemView.findViewById(R.id.points);
     }
 
     @Override
@@ -182,4 +222,13 @@
         return points;
     }
 
+    /**
+     * Keeps an already found view so the first match in traversal order wins; otherwise takes the
+     * candidate, failing with ClassCastException at the assignment if its type does not fit.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T keepFirst(T found, View candidate) {
+        return found != null ? found : (T) candidate;
+    }
+
 }
